Push messages can only ever show as plain text. The service has a picture style and an image downloader, but onMessageReceived always asks for a text notification. The picture branch is also overwritten straight away and names a channel that is never created. We want a message that names a picture in its data payload (key image_url) to show that picture in the expanded notification, with the text still readable. A missing or failed picture must still give today's text notification. The download must not hang the service or post oversized bitmaps.

Today onMessageReceived reads the message key from the data payload and lets a notification body replace it. It then calls sendNotification with the literal type "text" and the field image. Nothing ever assigns image, so it is always null. The comment above the call says it plainly: the type is always text, so sendNotification skips its image branch. The picture support in this service is therefore unreachable. Nobody sending a push can get a picture into the shade.

Even if the type were "image", the branch would not work. It builds a BigPictureStyle builder on the channel id "iPefrom Channel", which is never created; the channel created further down is "iPerform". The next statement but one then reassigns notificationBuilder to a fresh BigTextStyle builder on "iPerform". Whatever the image branch built is thrown away, and only the last builder is posted. This is the awkwardness the field comment on notificationBuilder already admits.

The downloader, getBitmapFromURL, is also not fit to call from the push path as written. It sets no connect or read timeout. It never closes the input stream or disconnects. It decodes the full-size image with no limit on its dimensions. A push handler has only a short window to do its work, and a large bitmap handed to a notification has to cross into the system process. So the feature needs a bounded fetch and a size cap, not just a changed literal.

My plan has three parts. onMessageReceived looks for an image_url key in the data payload. If the key is present, it downloads and shrinks the picture before calling sendNotification. It passes "image" as the type only when a bitmap actually came back. The image field is reset to null at the start of each picture step, so a picture from an earlier message can never leak into a later one. Messages are delivered one at a time, so using the field rather than a local is safe. Keeping the field also keeps the existing parameter flow intact.

In sendNotification, I want a single builder instead of two competing ones. The shared settings are built once on channel "iPerform": title, content text, PRIORITY_DEFAULT, auto cancel, sound and the pending intent. Then one of two styles is set. When the type is "image" and the bitmap is non-null, the builder gets the picture as its large icon. It also gets a BigPictureStyle with bigPicture set to the bitmap, bigLargeIcon cleared, and summary text set to the message. The thumbnail shows while collapsed, the full picture shows when expanded, and the text stays readable in the expanded view. Otherwise it gets the same BigTextStyle as today.

The explicit null check on the bitmap is a second guard. onMessageReceived already never sends "image" without a bitmap, but sendNotification takes the type as a string, and a null bigPicture would give an empty expanded view. The small-icon selection by API level, the channel creation with IMPORTANCE_HIGH, the fixed id 123123 and the notif_count handling all sit below and stay exactly as they are. The tap target, chosen from iframe_url and open_app, is unaffected.

I use the same channel and PRIORITY_DEFAULT for pictures, not the PRIORITY_HIGH of the dead branch. Below Android 8 the builder priority matters, and a message should not become more intrusive just because it carries a picture. From Android 8 the channel importance decides anyway, and both styles now share one channel. A second channel would show up as a separate setting in the system UI for no real benefit.

For the download, I rework getBitmapFromURL rather than adding a second fetcher beside it. It is public static, so other code may call it. It keeps its name and signature and still returns null on failure. It gains connect and read timeouts of IMAGE_TIMEOUT_MS (5000 ms each). It returns null on any response code other than HTTP_OK. It closes the stream and disconnects in a finally block. An error status already made getInputStream throw before, which ended in the same null, so callers see the same kind of result. Another difference is that a dead host now gives up instead of blocking indefinitely.

The read timeout applies per read, not to the whole transfer. A server that trickles bytes slowly could still take longer than 5 s in total. That is an accepted edge; it is still far better than no limit at all.

A new private helper, loadNotificationImage, sits in front of the download. It trims the value and only accepts addresses beginning with http:// or https://, compared case-insensitively with Locale.US. getBitmapFromURL casts the connection to HttpURLConnection, so a scheme such as ftp would throw a ClassCastException out of the push handler rather than return null. After a successful download, the helper passes the bitmap to scaleForNotification. That function caps the longer side at MAX_IMAGE_SIDE (1024 pixels), keeps the aspect ratio, and recycles the original when a new scaled bitmap was made. Pictures already within the cap come back untouched.

The download blocks, and that is acceptable here. onMessageReceived is called on a background thread, and the existing getBitmapFromURL comment already warns that it must run off the main thread.

Two examples. Take a data message with message "Shift starts at 8" and image_url pointing to an https PNG of 4000 by 3000 pixels. Today it posts a text notification, and the picture key is ignored. After the change the PNG is fetched and scaled by 1024/4000 = 0.256 to 1024 by 768. It is posted as a picture notification with "Shift starts at 8" as both content text and summary, still under id 123123, and the badge rises by one as before.

Now take the same message with image_url "ftp://host/a.png", or a URL whose server answers 404. loadNotificationImage returns null, the type stays "text", and the result is exactly today's BigTextStyle notification. A message with no image_url key never touches the network at all.

Other edge cases. A notification body still replaces the data text, and the picture is still used alongside it, because the picture step reads only the data payload. Bytes that are not an image make decodeStream return null, so the message falls back to text. A 1 by 5000 strip scales to a width of at least 1 pixel, because both scaled sides are clamped with Math.max. Existing messages without the key behave as before.

The file header, the comment on notificationBuilder and the comment above the sendNotification call need rewording, since they describe only the text path. The comment about the channel id and BigTextStyle also needs to cover both styles. The service test already starts the service through Robolectric. It should gain cases that feed a RemoteMessage with and without image_url, with the download stubbed or pointed at an unreachable address. It should check that the posted notification keeps id 123123 and channel "iPerform", and that the fallback still carries the big-text extras. A case with a large decoded bitmap should pin the 1024-pixel cap on the longer side.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase message into a system notification and keeps a running unread
  * count. onMessageReceived takes the text from the data key message, lets a notification body
- * replace it, and hands it with the message to sendNotification. That method chooses the screen a
- * tap opens from the data keys iframe_url and open_app, and posts the notification under one fixed
- * id. It then adds one to the notif_count preference and applies the result to the launcher badge.
+ * replace it, downloads the picture named by the data key image_url when there is one, and hands
+ * the text and picture with the message to sendNotification. That method chooses the screen a
+ * tap opens from the data keys iframe_url and open_app, builds a picture notification when a
+ * picture arrived and a long text one otherwise, and posts it under one fixed id. It then adds
+ * one to the notif_count preference and applies the result to the launcher badge.
  * TerminalListActivity overwrites the same key with the server's count.
  */
 package com.obbetix.ap2_internal.Notification;
@@ -37,16 +39,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
-    /**
-     * Rebuilt on every sendNotification call; only the last builder assigned there is posted.
+    /** Data key naming a picture to show in the expanded notification. */
+    private static final String KEY_IMAGE_URL = "image_url";
+    /** Longest side, in pixels, of a picture handed to the notification. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /** Connect and read timeout, in milliseconds, for the picture download. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /**
+     * Rebuilt once on every sendNotification call, with a picture style when the message carries
+     * a picture and a long text style otherwise.
      */
     NotificationCompat.Builder notificationBuilder;
+    /** Picture for the message being handled; reset for each message, null when there is none. */
     Bitmap image;
 
     @Override
@@ -82,9 +93,21 @@
         }
         Log.i("notification", "called");
 
-        // The type is always text here, so sendNotification skips its image branch.
+        // A picture is fetched only when the data payload names one; when it cannot be fetched
+        // the message still posts as text.
+        image = null;
+        String notifType = "text";
+        if (remoteMessage.getData().containsKey(KEY_IMAGE_URL)) {
+            image = loadNotificationImage(remoteMessage.getData().get(KEY_IMAGE_URL));
+            if (image != null) {
+                notifType = "image";
+            }
+        }
+
+        // The type is image only when a picture was decoded, so sendNotification never gets an
+        // image type with a null bitmap.
         sendNotification(
-                "text",
+                notifType,
                 notificationText,
                 "1",
                 sub_category_id,
@@ -93,6 +116,34 @@
                 remoteMessage);
     }
 
+    /**
+     * Downloads and shrinks the picture for a notification. Blocks, which is fine here because
+     * onMessageReceived runs on a background thread. Returns null for a missing or non-web
+     * address and for any download or decode failure.
+     */
+    private static Bitmap loadNotificationImage(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        // getBitmapFromURL needs an HTTP connection, so other schemes are treated as absent.
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            Log.i("notif_image", "skipped " + trimmed);
+            return null;
+        }
+        Bitmap fetched = getBitmapFromURL(trimmed);
+        if (fetched == null) {
+            Log.i("notif_image", "failed " + trimmed);
+            return null;
+        }
+        return scaleForNotification(fetched);
+    }
+
+    /**
+     * Posts the notification for one message. notifType image shows bitmap as a big picture with
+     * the text as summary; any other type, or a null bitmap, shows the text with a long text style.
+     */
     private void sendNotification(String notifType, String notificationText, String notificationPriority, String sub_category_id, String message_detail, Bitmap bitmap, RemoteMessage remoteMessage) {
         Intent intent;
 
@@ -201,37 +252,32 @@
         // sound settings apply instead.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        if(notifType.equals("image")){
-            Log.i("notif_image", "OK");
-            notificationBuilder = new NotificationCompat.Builder(this, "iPefrom Channel")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentTitle("iPerform")
-                    .setContentText(notificationText)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setSmallIcon(R.mipmap.icon_notif);
-            } else {
-                notificationBuilder.setSmallIcon(R.drawable.icon_notif);
-            }
-        }else{
-            Log.i("notification","3");
-        }
         // Stays null below Android 8, where channels do not exist and it is never used.
         NotificationChannel notificationChannel = null;
-        // Channel id iPerform must match the channel created below, and BigTextStyle lets long
-        // text expand.
+        // Both styles post on channel iPerform, which must match the channel created below.
         notificationBuilder = new NotificationCompat.Builder(this, "iPerform")
                 .setContentTitle( "iPerform")
                 .setContentText(notificationText)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(notificationText))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if(notifType.equals("image") && bitmap != null){
+            Log.i("notif_image", "OK");
+            // The picture is a thumbnail while collapsed and full width when expanded, where the
+            // summary keeps the message text readable.
+            notificationBuilder
+                    .setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(notificationText));
+        }else{
+            Log.i("notification","3");
+            // BigTextStyle lets long text expand.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(notificationText));
+        }
         // Uses the mipmap icon from API 21 and the drawable icon below that.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.mipmap.icon_notif);
@@ -275,19 +321,61 @@
 
     /**
      * Does a blocking HTTP fetch and decode, so call it off the main thread. Returns null on an
-     * IOException, and decodeStream yields null when the bytes are not an image.
+     * IOException, including a connect or read timeout of IMAGE_TIMEOUT_MS, on a response other
+     * than 200, and when decodeStream finds the bytes are not an image. The stream and connection
+     * are closed before returning.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.i(TAG, "image fetch returned " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Shrinks a picture so its longer side is at most MAX_IMAGE_SIDE pixels, keeping its aspect
+     * ratio; pictures already within that size are returned unchanged.
+     */
+    private static Bitmap scaleForNotification(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
